An action that is paired with the wrong kind of target is accepted silently today. The ClassCastException only appears later, when the deferred action runs, and by then nothing points to the code that made the bad pair. We want a mismatched pair to be refused with a ClassCastException at the moment the action is created, for every kind, including the catch-all for kinds outside 0 to 4. Correct pairs must be created and run as they do now, a null target must still be accepted at creation, and the comments must describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at how they relate. The relation matters, though: run switches on kind and casts target to the type that kind expects, for example OtpActivity for kind 0 and HistoryFragment in the default branch. The comment at the top of run admits the consequence, namely that a bad pair fails with ClassCastException when run is called and not at construction. The class comment leaves the whole burden of matching on the caller.

That is awkward because this object exists to be run later. Creation and execution are separate moments, and the stack at run time probably belongs to whatever scheduler or callback chain invokes the Task, not to the screen that built it. The exception then names two classes but not the place that put them together. If the deferred work never gets as far as calling run, the mistake stays hidden altogether. The constructor has both values in hand, so it is the earliest and most useful place to notice.

I want the constructor to know the type for each kind, so I add a private static expectedType that maps 0 to 4 to their activity classes and everything else to HistoryFragment. The constructor then stores expectedType(kind).cast(target). Class.cast follows the same rule as the cast expressions in run: an instance of the class or of a subclass passes, null passes, and anything else throws ClassCastException. Because the rule is the same, a pair that gets through its cast in run today also gets through the constructor, and the type of exception for a bad pair does not change, only its timing.

I considered separate typed factory methods, one per kind, which would let the compiler catch the mismatch. That only helps callers that move over to them, and the existing public constructor would still accept anything, so the gap would remain exactly where it is now. I also considered throwing IllegalArgumentException, but anything that handles the failure today deals with ClassCastException, and I see no gain in changing it. The constructor signature and the two public final fields keep their shape, so callers should not need to be touched.

Take a HistoryFragment passed with kind 0. Under the present lines the constructor returns normally, and run later throws at the cast to OtpActivity. Under the new lines expectedType(0) is OtpActivity.class, the cast in the constructor throws, and no object is produced. With an OtpActivity and kind 0, the same reference is stored as before and run still reaches showOtp.

The default branch needs care. Kinds such as 7 or -1 are legal today and re-enable the clear-history button, so I must not treat them as unknown and reject them. An OtpActivity with kind 7 is built without complaint now and fails in run at the HistoryFragment cast; afterwards it fails in the constructor. A HistoryFragment with kind 7 or -1 is still accepted. A null target is different again: it passes the cast now and will pass Class.cast too, so it is still stored and would still only fail once run dereferences it. I leave that alone, since this is about type pairing.

The cost is that the mapping from kind to type now exists twice, once in expectedType and once in the casts of run. Someone adding a kind has to extend both, or the new kind will fall through to HistoryFragment and refuse its own target. That failure is loud and immediate, but I still put a reminder on expectedType and beside the default branch. The class comment and the comment at the top of run both become false in part, so they have to be reworded as well.

A test should pin down that each kind from 0 to 4 accepts its own type, that 5 and -1 accept a HistoryFragment, and that a wrong target for each of these throws ClassCastException from the constructor without run being called. It should also check that a null target can still be constructed and that the target field holds the very reference passed in. The activity and fragment instances will probably need an Android test environment or mocks, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one of six deferred actions on the object held in target, chosen by kind, as a Task whose
  * run takes no arguments. Kinds 0 and 4 call back into an OTP or a file-scan activity. Kinds 1 to
  * 3 show a long toast on a save or export activity and then finish it. Any other kind re-enables a
- * button on a history fragment. Both fields are fixed at construction, so the caller must pair
- * each kind with a target of the matching type.
+ * button on a history fragment. Both fields are fixed at construction, and the caller must pair
+ * each kind with a target of the matching type. The constructor checks the pair, so a mismatch
+ * fails with ClassCastException where the action is created and not later, when it is run. A null
+ * target passes that check.
  */
 package app.misc;
 
@@ -27,13 +29,36 @@
 
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Class.cast follows the same rule as the casts in run: subclasses and null pass, any
+        // other type throws ClassCastException.
+        this.target = expectedType(kind).cast(target);
+    }
+
+    /*
+     * The type that run casts target to for the given kind. A kind added to run must be added
+     * here too, otherwise its target is checked against HistoryFragment and refused.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OtpActivity.class;
+            case 1:
+                return SaveBarcodeAsImageActivity.class;
+            case 2:
+                return SaveBarcodeAsTextActivity.class;
+            case 3:
+                return ExportHistoryActivity.class;
+            case 4:
+                return ScanBarcodeFromFileActivity.class;
+            default:
+                return HistoryFragment.class;
+        }
     }
 
     @Override
     public final void run() {
-        // Each case casts target to the type its kind expects, so a mismatched pair fails with
-        // ClassCastException when run is called, not at construction.
+        // Each case casts target to the type its kind expects. The constructor has already checked
+        // target against expectedType, so these casts hold as long as both switches agree.
         switch (this.kind) {
             case 0:
                 OtpActivity otpActivity = (OtpActivity) this.target;
@@ -60,7 +85,8 @@
                 ScanBarcodeFromFileActivity scanActivity = (ScanBarcodeFromFileActivity) this.target;
                 scanActivity.onActionCompleted();
                 return;
-            // Every kind outside 0 to 4 lands here, negative values included.
+            // Every kind outside 0 to 4 lands here, negative values included. The default of
+            // expectedType covers the same kinds.
             default:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 ((SettingsButton) historyFragment.findCachedViewById(R.id.button_clear_history)).setEnabled(true);
